A row of the inventory-age report carries six quantity buckets, six amount buckets and a separately set inventory quantity, but it cannot say what its buckets add up to. There is no total amount for the row at all, and a stated quantity that disagrees with its buckets goes unnoticed. Let a row report its bucket quantity total and bucket amount total as text, and say whether the quantity buckets agree with the inventory quantity. Empty buckets count as zero. A bucket that is not a number must give no total rather than a wrong one. Existing values must stay exactly as supplied.

The class comment is frank about the gap: every value is a String, the class does no arithmetic, and nothing checks that the buckets add up to inventoryQuantity. The comment on that field goes further and tells a caller who needs the total to match the buckets to compute it itself. So the row holds all the figures needed for a total and a check, yet leaves both to whoever uses it.

That matters more for the amounts than for the quantities. For quantities there is at least inventoryQuantity as a stated total, even if it is set independently. The amounts have no counterpart that I know of: the list adapter shows each of the six amounts and the inventory quantity, but no amount total. Anyone wanting the value of a row has to parse six strings, with all the questions about missing and malformed text that this brings.

I could do the sums in the adapter, but that would put number parsing in view code and leave any second consumer to repeat it. I could also have setInventoryQuantity derive or correct its value from the buckets. I reject that, because the stated quantity probably comes from the server, and overwriting it would hide the very disagreement worth showing. The totals therefore belong on the row, worked out on request and never stored.

Not storing them has a second benefit. The class implements Serializable, and a stored total would be one more field in the serialized form, and one more value that goes stale whenever a bucket setter runs. Calculating from the current strings avoids both. I also name the methods sumQuantityBuckets, sumAmountBuckets and bucketsMatchInventoryQuantity, with no get or is prefix, so that a library which discovers properties through accessors does not take them for stored values. Whether such a library touches this class still has to be checked, but the naming costs nothing.

For the arithmetic I use BigDecimal rather than double. Amounts are decimal text, and adding "0.1" and "0.2" as doubles gives a value that prints as 0.30000000000000004, whereas BigDecimal gives "0.3". The sums come back as String through toPlainString, which fits a class whose values are all text and avoids exponent notation on screen. The result can go straight into a text view as the other values do.

Missing and malformed buckets need different treatment. A null, empty or whitespace-only bucket most likely means that nothing falls in that age range, so it counts as zero, and a row with no buckets set totals "0". Text that is present but does not parse is another matter: skipping it would give a plausible figure that is too low. In that case the whole sum is null, so the caller can tell that no total is available. This includes grouped numbers such as "1,200", which BigDecimal refuses. I prefer not to guess at separators, since a comma can also be a decimal mark.

The check compares with compareTo instead of equals, because BigDecimal.equals treats 15.5 and 15.50 as different. It returns true only when the bucket total and the stated quantity can both be read and are numerically equal. A blank or unreadable inventoryQuantity gives false, as does an unreadable bucket. So false means that agreement is not confirmed, not that a difference is proven, and the method comment has to say so.

Take a row with quantityOne "10", quantityTwo "5.50", the other four quantities empty or null, and inventoryQuantity "15.5". Today the row can only hand those strings back one at a time. With the new methods sumQuantityBuckets returns "15.50" and bucketsMatchInventoryQuantity returns true. If inventoryQuantity is "16", the sum is still "15.50" and the check returns false. If quantityOne is "1,200", the sum is null and the check returns false, with no exception reaching the caller.

The two comments that describe the class as free of arithmetic need rewording, or they become false. What remains true is that nothing forces the buckets and the stated quantity to agree, and the new wording keeps that. The setters beside the new methods go on assigning exactly what they are given, so code that fills or displays a row sees the same strings as before. No existing screen shows the totals by itself; using them is left to the callers.

A test should pin down the "15.50" case with mixed scales, a row with nothing set giving "0" for both sums, and one unreadable bucket giving null without affecting the other sum. For the check it should cover equal values written with different scales, a real difference, a blank stated quantity and a non-numeric one. Giving each of the six buckets a distinct value, such as successive powers of ten, would also catch a bucket left out or counted twice, which is the easiest slip in a list of six names.

@@ -2,12 +2,14 @@
  * Holds one row of an inventory-age report for a single item in a warehouse. The row has
  * descriptive fields, an age value, six quantity buckets with six matching amount buckets, and a
  * total inventory quantity. Every value, numeric or not, is stored as a String and passed through
- * plain getters and setters. The class does no arithmetic, and nothing here checks that the
- * buckets add up to inventoryQuantity.
+ * plain getters and setters. Bucket totals are worked out from those strings on request and are
+ * never stored. Nothing here forces the buckets to add up to inventoryQuantity, but
+ * bucketsMatchInventoryQuantity tells whether they do.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WarehouseAgeAnalysisModel implements Serializable {
 
@@ -76,8 +78,8 @@
     private String amountSix;
 
     /**
-     * The total quantity as text, set independently of quantityOne through quantitySix. A caller
-     * that needs the total to match the buckets must compute and set it itself.
+     * The total quantity as text, set independently of quantityOne through quantitySix. It is
+     * never corrected from the buckets; sumQuantityBuckets gives the total they add up to.
      */
     private String inventoryQuantity;
     /**
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Adds up quantityOne through quantitySix. Blank buckets count as zero. Returns null if any
+     * bucket holds text that is not a number.
+     */
+    public String sumQuantityBuckets() {
+        return sumBuckets(quantityOne, quantityTwo, quantityThree,
+                quantityFour, quantityFive, quantitySix);
+    }
+
+    /**
      * Amount buckets pair with quantity buckets by suffix, One with One through Six with Six. That
      * pairing exists only in the names, since each field is set on its own.
      */
@@ -197,6 +208,48 @@
         this.inventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * Adds up amountOne through amountSix under the same rules as sumQuantityBuckets.
+     */
+    public String sumAmountBuckets() {
+        return sumBuckets(amountOne, amountTwo, amountThree, amountFour, amountFive, amountSix);
+    }
+
+    /**
+     * True only if the quantity buckets and inventoryQuantity can both be read as numbers and are
+     * equal in value, so "15.5" matches "15.50". False also covers values that cannot be compared.
+     */
+    public boolean bucketsMatchInventoryQuantity() {
+        String total = sumQuantityBuckets();
+        if (total == null || isBlank(inventoryQuantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total).compareTo(new BigDecimal(inventoryQuantity.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String sumBuckets(String... buckets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String bucket : buckets) {
+            if (isBlank(bucket)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bucket.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
